Every call to `toStrings()` on the command-file header encoder assembles all of its lines from scratch, although most of the text is already fully known in the source. Remarks are concatenated and then copied again, long bin lists outgrow their buffers, and the result list is resized several times on the way to its final size. Please make producing the header markedly cheaper in time and garbage. The output must stay exactly as it is: same lines, same order, same quoting and trailing spaces, and a fresh modifiable list for each caller.

I start from what one call to `toStrings()` costs. The method creates an empty `ArrayList` and sends every line through small helpers that, the one for plain remarks aside, all end in the private `toString(name, value)`. That method opens a `StringBuilder` on the name, appends " = ", and adds the quoted value if there is one. Each header line built there therefore costs at least a builder, its buffer and a finished string, and the next call pays the same again.

For a large share of those lines the work buys nothing. Both the name and the value are string literals at the call site, as in `append(result, "PRUNITS", "M2")`, so the finished text is known when the code is written. The remark lines are the same: nothing in them depends on state, arguments or even another class. Formatting them at run time only rediscovers a constant.

The remarks with a value are the most wasteful. `REM(result, "MACHINE TYPE", "660 Loop")` first concatenates "REM " with the name into a temporary string, and then `toString` copies that string into a second builder before producing the third copy that is kept. The result is `REM MACHINE TYPE = "660 Loop"`. Under the new lines the same text sits in the source as one literal, and the call does nothing but add a reference to the list.

Long values show the other cost. `new StringBuilder(name)` reserves sixteen characters beyond the name, so for `WTBINS` the buffer starts at 22 characters. The finished line is 82 characters long, which means the buffer has to be reallocated and copied at least once before the closing quote is in place. Written out in full, that line needs no buffer at all, and the same goes for `ACTBINS`.

The lines keyed by `GR_HEADER_FIELD` are different. Their name comes from `field.name()`, which is not a compile-time constant, so I cannot fold them without copying the names of the constants into this class. I do not want that: the link to the field type is useful, and if a constant were ever renamed the header would silently stop following it. These lines stay formatted, but with a builder sized to the exact result.

That size is easy to get right. The fixed part of such a line is " = " plus two quotes, which is five characters. For `UNITS` with "Metric" that gives 5 + 6 + 5 = 16, and `UNITS = "Metric"` is indeed 16 characters long. At present the same line reserves 21 characters up front, which happens to suffice; the gain comes with values such as the `SPDBINS` list, where the initial reserve is too small and the buffer has to grow.

The obvious alternative is to build the whole header once and hand out copies. I decide against it because of the remarks beside `LENBINS` and `SPDBINS`, which say those values are still to come from the site, and the one beside `CLASS`, which says it could. Once that happens, a header frozen at class loading is wrong and has to be taken apart again. Making each line cheap keeps the per-call structure those changes need, and the values with such remarks all belong to lines that still go through `append`.

Another option is to keep all the helpers and pass one shared builder through them. That would remove the buffer growth, but it would still copy every constant character by character on each call, and every call site would carry an extra argument. Writing the constant lines out is both faster and simpler, and it reads like the file it produces.

The list itself deserves the same care. The header has 37 lines, and a default `ArrayList` in the usual JDK implementation starts at ten elements and grows by half, so it passes through 15, 22 and 33 before reaching 49, copying its contents each time. Giving it the right capacity at the start removes those four resizes. The count is only a capacity: if someone adds a line and forgets the number, the list resizes once and nothing is lost, and I say so in the comment on it.

The delicate case is the section marker with no value. `REM(result, "POLLUTION MONITOR", null)` yields `REM POLLUTION MONITOR = `, with the equals sign, a trailing space and no quotes. That trailing space is easy to drop when writing the text by hand, and editors like to strip such things, though inside a literal it is safe. The same form applies to `SWITCH OUTPUT` and one more marker. By contrast `ADDITIONAL COMMANDS` is a plain remark with no equals sign, so the two shapes must not be mixed up. I keep a short comment at the remarks explaining the marker form.

With the constant lines written out, the `REM` helpers, the string-keyed `append` and `toString(name, value)` have no work left, and since they are private they can go. The null branch leaves with them. The remaining `append` reads the length of its value, so it needs a non-null one; I state that in its comment, and the field lines around these places all pass a literal. The comment above `PRUNITS` also has to change, because those entries are no longer a literal name handed to a helper but whole lines.

For callers, the contents, order and type of the result are unaffected, and each call still returns its own `ArrayList`, so adding to or altering one result cannot leak into another. The only difference anyone could detect is identity: two calls now share the same string objects for the constant lines instead of holding equal copies. Strings are immutable, so that matters only to code comparing them with `==`, which I consider very unlikely.

A test should pin down the full list of 37 strings, compared element by element against expected text, since a typing slip in a literal is the main risk here. It should be explicit about the trailing space in the marker lines, the quotes in `LPNONOVERLAP = "on 80 750"` and the lower-case "off" for `BREAK` next to "Off" for `SUMMER`. A second check should call `toStrings()` twice, clear the first result, and confirm that the second is still complete. I would not assert on timing, because such a test tends to be unstable and says little about correctness.

@@ -8,36 +8,19 @@
  */
 public class CMDFormatEncoder {
 	/**
-	 * A null value yields "NAME = " with no quotes, used for section markers with nothing to set.
+	 * Number of header lines. Only used as list capacity, so a wrong count costs a resize but never a line.
 	 */
-	private String toString(String name, String value) {
-		StringBuilder result = new StringBuilder(name);
-		result.append(" = ");
-		if (value != null) {
-			result.append('"');
-			result.append(value);
-			result.append('"');
-		}
-		return result.toString();
-	}
+	private static final int LINE_COUNT = 37;
 	
 	/**
-	 * Plain remark line with no "=" part.
+	 * Adds a "NAME = \"value\"" line for a header field; the value must not be null.
 	 */
-	private void REM(List<String> result, String line) {
-		result.add("REM " + line);
-	}
-	
-	private void REM(List<String> result, String name, String value) {
-		append(result, "REM " + name, value);
-	}
-	
-	private void append(List<String> result, String name, String value) {
-		result.add(toString(name, value));
-	}
-	
 	private void append(List<String> result, GR_HEADER_FIELD field, String value) {
-		result.add(toString(field.name(), value));
+		String name = field.name();
+		// 5 is the length of the fixed part: " = " and the two quotes.
+		StringBuilder line = new StringBuilder(name.length() + value.length() + 5);
+		line.append(name).append(" = \"").append(value).append('"');
+		result.add(line.toString());
 	}
 	
 	public List<String> toStrings() {
@@ -80,26 +63,27 @@
 		//LPNONOVERLAP ON 80 750 
 		//VBVFORMAT 4294967295 
 		//REM ADDITIONAL COMMANDS
-		List<String> result = new ArrayList<>();
+		List<String> result = new ArrayList<>(LINE_COUNT);
 		// Remarks come first, in the same order as the sample header above.
-		REM(result, "MARKSMAN FRONT-END VERSION 1.0");
-		REM(result, "MACHINE TYPE", "660 Loop");	
-		REM(result, "CONFIGURATION TYPE", "Marksman");	
-		REM(result, "MARK3/ARCHER CONFIG", null);	
-		REM(result, "RECORDING TYPE", "Interval");
-		REM(result, "PROMPT FOR SITE DETAILS", "No");	
-		REM(result, "POLLUTION MONITOR", null);	
-		REM(result, "SWITCH OUTPUT", null);	
+		// Section markers with nothing to set end in " = ", including the trailing space.
+		result.add("REM MARKSMAN FRONT-END VERSION 1.0");
+		result.add("REM MACHINE TYPE = \"660 Loop\"");
+		result.add("REM CONFIGURATION TYPE = \"Marksman\"");
+		result.add("REM MARK3/ARCHER CONFIG = ");
+		result.add("REM RECORDING TYPE = \"Interval\"");
+		result.add("REM PROMPT FOR SITE DETAILS = \"No\"");
+		result.add("REM POLLUTION MONITOR = ");
+		result.add("REM SWITCH OUTPUT = ");
 		append(result, GR_HEADER_FIELD.SITE, "4993");	
 		append(result, GR_HEADER_FIELD.LOCATION, "Banksia St WB");	
 		append(result, GR_HEADER_FIELD.GRIDREF, "32C05");	
 		append(result, GR_HEADER_FIELD.UNITS, "Metric");	
 		// PRUNITS, SUMMER, WINTER, BREAK, MEMFULL, ACTBINS, WTBINS and the LP entries have no
-		// header field constant, so they are written by literal name.
-		append(result, "PRUNITS", "M2");	
+		// header field constant, so their lines are written out in full and need no formatting.
+		result.add("PRUNITS = \"M2\"");
 		append(result, GR_HEADER_FIELD.DATEFORM, "DD/MM/YY");	
-		append(result, "SUMMER", "Off");	
-		append(result, "WINTER", "Off");	
+		result.add("SUMMER = \"Off\"");
+		result.add("WINTER = \"Off\"");
 		append(result, GR_HEADER_FIELD.FILENAME, "P049933I");	
 		// Three headings match the three active channels below.
 		append(result, GR_HEADER_FIELD.HEADINGS, "WB WB WB");	
@@ -109,23 +93,23 @@
 		append(result, GR_HEADER_FIELD.INTERVAL, "60");	
 		append(result, GR_HEADER_FIELD.PEAKTIME, "off");	
 		append(result, GR_HEADER_FIELD.PEAKINT, "5");	
-		append(result, "BREAK", "off");	
-		append(result, "MEMFULL", "stop");	
+		result.add("BREAK = \"off\"");
+		result.add("MEMFULL = \"stop\"");
 		append(result, GR_HEADER_FIELD.INTSPEC, "SPD * LEN");	
 		//AXLENS ON needs the axle positions (AXLCHAN) from the classifier
-		append(result, "ACTBINS", "0 2 3 4 5 6 7 8 99");  //no idea what this is
+		result.add("ACTBINS = \"0 2 3 4 5 6 7 8 99\"");  //no idea what this is
 		append(result, GR_HEADER_FIELD.LENBINS, "50 600 1350 2100 3000");    //TODO from site
 		append(result, GR_HEADER_FIELD.SPDBINS, "0 50 55 60 65 70 75 80 85 90 95 100 255");  //TODO from site - typical 0 5 7 . 80 100 400
 		append(result, GR_HEADER_FIELD.TIMEBINS, "0 5 10 20 999");	
 		// Weight bins are written even though this header is loop based.
-		append(result, "WTBINS", "0 2000 4001 8001 15998 23999 28000 32001 36001 40002 47999 60001 199997");
+		result.add("WTBINS = \"0 2000 4001 8001 15998 23999 28000 32001 36001 40002 47999 60001 199997\"");
 		append(result, GR_HEADER_FIELD.CLASS, "NONE");  //Could be from site - typical SVCEXB
-		append(result, "LPLENS","200");	
-		append(result, "LPSEPS", "500");	
-		append(result, "LPNONOVERLAP", "on 80 750");	
+		result.add("LPLENS = \"200\"");
+		result.add("LPSEPS = \"500\"");
+		result.add("LPNONOVERLAP = \"on 80 750\"");
 		// 4294967295 is the largest unsigned 32-bit value, i.e. all bits set.
-		append(result, "VBVFORMAT", "4294967295");	
-		REM(result, "ADDITIONAL COMMANDS");
+		result.add("VBVFORMAT = \"4294967295\"");
+		result.add("REM ADDITIONAL COMMANDS");
 		return result;
 	}
 
